The rule tests cover only part of the game's rules. Line detection is checked for the computer's crosses only, so a fault that hid the player's lines would go unnoticed. The computer's win and block are each checked on a single board, one row and one column, so a missed diagonal or a skipped gap position in its move search would still pass. The tests should check every one of the eight lines for both players, and should show that the computer finishes, or blocks, any line with one square open, whichever square of the line that is.

The later tests in this class write the board array directly through setBoard, which maps 'X' to 1 (the computer), 'O' to 2 (the player) and anything else to 0. Then they call the game's own rule methods. isWinnerFindsEveryLineAndNothingElse walks a table of eight boards, three rows, three columns and two diagonals, all drawn in X. For each one it asserts isWinner(1) and not isWinner(2). The near misses are checked the same way. The player's marks never form a line in that test, so isWinner(2) is only ever asked for false. A check that ignored the player's number, or tested only some lines for player 2, would pass.

computerWinsThenBlocksThenTakesAHeaviestCell has the same gap for the computer's moves. It checks one win, on the top row with the gap at [0][2], and one block, down the left column with the gap at [2][0]. The computer's move search presumably walks every line and every open position in it. A search that missed the anti-diagonal, or only looked for a gap at the end of a line, would pass both boards. These are the rules that decide every game against the computer, so they deserve full coverage.

I want the computer's moves checked on every line with every one of its three squares as the gap. That is 8 times 3, or 24 boards for winning and 24 for blocking. Writing 48 boards out as strings, the way the isWinner test writes its eight, would be long and easy to get wrong. So I describe the eight lines once, as a table of {y, x} squares named LINES, and build the boards from it. The string table in the isWinner test stays as it is. It is readable and it is the existing record of what a line looks like. A new check asserts that the generated full lines equal those eight strings in the same order. That way the two descriptions cannot drift apart, and the generator is itself tested.

The builder is rowsWith(line, mark, gap). It starts from three "..." rows and puts mark on every square of the line except the one at index gap. It returns three strings, so the result goes straight into setBoard. Passing -1 as gap leaves no square out, because i never equals -1, and gives a complete line. For the top row with gap 2 and mark 'X' it gives "XX.", "...", "...". For the anti-diagonal with gap 0 and mark 'O' it gives "...", ".O.", "O..".

The win case needs nothing more. With two crosses on a line, no circles, and the third square free, the computer should take that square. Its X then lies on [0][2] in the top-row example. After the move I assert three things. The gap square holds 1. isWinner(1) is true. Exactly three squares hold 1, which shows the computer placed one mark and placed it in the gap. The existing test already calls playComputerTurn again after a computer win without closing the result dialog, and its later assertions still expect the block and the weighted move. That suggests the computer's choice depends only on the board array and not on gameOver, so I can run all 24 boards in one test after a single board() call. I idle after each move, as the existing win case does, so that whatever the result dialog queues has run before the next board is set.

The block case needs more care. If the board holds only the player's two circles, the computer has no crosses at all, and its choice among empty squares may come from the weighting rule rather than from blocking. The existing block board gives the computer one cross off the threatened line, at [1][2]. I copy that shape: the computer gets one cross on the first free square that is not on the line. A helper, crossOffLine, finds that square by scanning rows and then columns. It uses a small onLine test to skip the line's own squares, the gap included. A line has three squares and the board has nine, so a free square off the line always exists. The helper still throws an AssertionError if the scan finds none, instead of returning a bad board quietly.

For the top row with gap 2, the circles are at [0][0] and [0][1] and the cross lands on [1][0], giving "OO.", "X..", "...". With a single cross the computer has no line of its own to finish. The player has exactly one open threat, so the only correct move is [0][2]. The assertions are that the gap holds 1 and that exactly two squares hold 1: the placed cross and the block. For the anti-diagonal with gap 0 the board is "X..", ".O.", "O..", and the computer must answer at [0][2]. Under the present tests no board like this is ever played. Under the new ones it is, along with the other 22 positions.

Counting the computer's squares needs a small helper over game.board. setBoard assigns int expressions into it and the tests compare its elements with int literals, so it is probably an int array. I use index loops over 3 by 3 and compare each element with the player number, so the helper does not rely on the array's exact element type. I name it squaresHeldBy, which keeps it apart from marks, the existing method that counts drawables on the cell views. The views are not updated by setBoard and would give the wrong answer here.

For the player's lines I mirror boards instead of writing new ones. A mirror helper swaps X and O in each row, passing through a temporary '#' so the two replacements do not undo each other. Each winning line in the existing table is then asserted twice: as X it belongs to player 1 and not player 2, and mirrored into O it belongs to player 2 and not player 1. The near misses get the same mirrored check for both players. I verified by hand that the full-board near miss XOX/XOO/OXX mirrors to OXO/OXX/XOO. Neither board has a line in any row, column or diagonal, so the mirrored case asserts something true and does not hide a mistake in the table.

Nothing in the existing assertions is loosened or removed. The original single-board win, block and heaviest-cell checks stay where they are, and the new tests sit beside them. The eight literal boards and the near misses keep their current assertions, and each loop only gains the mirrored checks.

The assertion messages carry the gap square as printed by Arrays.toString, or the joined rows as the existing messages do. If one of the 24 boards fails, the report names the position instead of only the line number in the loop. That needs imports of java.util.Arrays and of assertArrayEquals, the latter for comparing the generated rows with the literal table. Both come from libraries the file already uses.

One edge case is the score. Each computer win presumably raises player1Score. I do not assert on it across the 24 wins, because nothing in the existing tests shows how scoring behaves when a win comes while the previous result dialog is still up. The existing tests only pin the score after wins that come with no earlier result dialog still up. The board assertions are what this task is about.

There is a second edge case in the blocking loop. After a block the board has four marks and no line for either side, so the turn does not end the game. The next setBoard overwrites every square in any case, so nothing leaks between iterations. The views keep whatever look and clickability earlier moves gave them, but the heaviest-cell loop already shows that the computer's choice reads the array and not the views.

What the new tests pin down is the full rule set. isWinner is symmetric between the two numbers on all eight lines. The computer completes its own line wherever the gap sits on it. The computer blocks the player's line wherever the gap sits, and uses exactly one move each time. A regression in any single line or gap position then fails with that position named.

@@ -9,6 +9,7 @@
  */
 package com.seldevex.tiktaktoefree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -342,6 +344,69 @@
         }
     }
 
+    /** The eight lines as {y, x} squares: three rows, three columns and two diagonals. */
+    static final int[][][] LINES = {
+        {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
+        {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
+        {{0, 0}, {1, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}}};
+
+    /**
+     * Rows for setBoard with mark on every square of the line except the one at index gap; a gap
+     * of -1 leaves no square out and gives the whole line.
+     */
+    static String[] rowsWith(int[][] line, char mark, int gap) {
+        char[][] cells = {"...".toCharArray(), "...".toCharArray(), "...".toCharArray()};
+        for (int i = 0; i < 3; i++) {
+            if (i != gap) {
+                cells[line[i][0]][line[i][1]] = mark;
+            }
+        }
+        return new String[] {new String(cells[0]), new String(cells[1]), new String(cells[2])};
+    }
+
+    static boolean onLine(int[][] line, int y, int x) {
+        for (int[] square : line) {
+            if (square[0] == y && square[1] == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows with one 'X' on the first free square, row-major, that is not on the line. */
+    static String[] crossOffLine(String[] rows, int[][] line) {
+        char[][] cells = {rows[0].toCharArray(), rows[1].toCharArray(), rows[2].toCharArray()};
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (cells[y][x] == '.' && !onLine(line, y, x)) {
+                    cells[y][x] = 'X';
+                    return new String[] {new String(cells[0]), new String(cells[1]), new String(cells[2])};
+                }
+            }
+        }
+        throw new AssertionError("no free square off the line");
+    }
+
+    /** The same rows with the computer's and the player's marks swapped. */
+    static String[] mirror(String[] rows) {
+        String[] mirrored = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mirrored[i] = rows[i].replace('X', '#').replace('O', 'X').replace('#', 'O');
+        }
+        return mirrored;
+    }
+
+    /** Counts the squares of the board array that hold this player's number. */
+    int squaresHeldBy(int who) {
+        int count = 0;
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                count += game.board[y][x] == who ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /**
      * Starts a game against the computer for Fay, and the tests then overwrite its board.
      */
@@ -376,6 +441,42 @@
             // Cells in the player's row, column and diagonal weigh 2, the others 1.
             assertTrue(game.board[0][1] + game.board[0][2] + game.board[1][0] + game.board[2][0]
                     + game.board[1][1] + game.board[2][2] == 1);
+        }
+    }
+
+    @Test
+    public void computerCompletesAnyLineWhereItHoldsTwo() throws Exception {
+        board();
+        // Every line with each of its three squares left open: the computer holds the other two
+        // and the player has nothing, so its one move must fill the gap and win.
+        for (int[][] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                setBoard(rowsWith(line, 'X', gap));
+                game.playComputerTurn();
+                idle();
+                String where = Arrays.toString(line[gap]);
+                assertEquals(where, 1, game.board[line[gap][0]][line[gap][1]]);
+                assertEquals(where, 3, squaresHeldBy(1));
+                assertTrue(where, game.isWinner(1));
+            }
+        }
+    }
+
+    @Test
+    public void computerBlocksAnyLineWhereThePlayerHoldsTwo() throws Exception {
+        board();
+        // Every line with each of its three squares left open: the player holds the other two and
+        // the computer has one cross off the line, so it has no line of its own to finish and
+        // must block the gap.
+        for (int[][] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                setBoard(crossOffLine(rowsWith(line, 'O', gap), line));
+                game.playComputerTurn();
+                idle();
+                String where = Arrays.toString(line[gap]);
+                assertEquals(where, 1, game.board[line[gap][0]][line[gap][1]]);
+                assertEquals(where, 2, squaresHeldBy(1));
+            }
         }
     }
 
@@ -391,6 +492,14 @@
             setBoard(line);
             assertTrue(String.join("/", line), game.isWinner(1));
             assertFalse(game.isWinner(2));
+            // The same line in O belongs to the player instead.
+            setBoard(mirror(line));
+            assertTrue(String.join("/", mirror(line)), game.isWinner(2));
+            assertFalse(game.isWinner(1));
+        }
+        // The square table the move tests build their boards from draws these same eight lines.
+        for (int i = 0; i < LINES.length; i++) {
+            assertArrayEquals(lines[i], rowsWith(LINES[i], 'X', -1));
         }
         // These are near misses: two in a row, a broken diagonal, a full board with no line, and
         // an empty board, and none of them counts for either player.
@@ -398,6 +507,10 @@
         for (String[] board : none) {
             setBoard(board);
             assertFalse(String.join("/", board), game.isWinner(1));
+            assertFalse(game.isWinner(2));
+            // Swapping the marks gives no line to either player either.
+            setBoard(mirror(board));
+            assertFalse(String.join("/", mirror(board)), game.isWinner(1));
             assertFalse(game.isWinner(2));
         }
     }
